A sign-in tap that arrives while an automatic sign-in is still connecting is effectively lost. The task only logs a warning telling the caller to be patient, and the attempt in progress carries on as if no user had asked. If that attempt then needs the user's input, it is probably handled as a silent background failure, and the player has to tap again. When the running attempt was not started by the user, a tap should turn it into a user-initiated sign-in. A second tap during a sign-in the user already started should still only warn.

After setting up the games API, the task resets the stored cancellation count and sets signInCancelled to false and connectOnStart to true. It then chooses one of three branches. If client.d() is true, it reports success. If gameHelper.connecting is set, it logs a long warning and does nothing more. Otherwise it sets userInitiated to true and either continues the pending flow or starts a new one, setting connecting first in both cases. The warning branch treats every call that arrives during a connection the same way. It never checks who started that connection.

That is the weakness. Connections are not only started here. connecting can be set by an automatic attempt, probably the one started when connectOnStart is on. In that case userInitiated is still false when the user taps the button. The tap ends in the warning branch and userInitiated stays false. Whatever the holder does when the attempt resolves, it does for a non-user-initiated attempt. For a result that needs the user's input, this probably means no resolution UI and a quiet failure. The warning text assumes the caller is the one who started the connection ("You can only call this method after you get an onSignInSucceeded() or onSignInFailed() callback"). That is only true for a repeated user-initiated call.

The fix is to split the connecting branch on userInitiated. If it is false, the call takes over the attempt already in progress: it logs a debug line and sets userInitiated to true. It does not start a second connection. If it is true, the existing warning is kept, with its text unchanged.

I considered starting a fresh sign-in in the not-user-initiated case, by calling startSignIn or continueSignIn as the last branch does. That would begin a second connection on top of one that has not finished, and it is the kind of double call the warning is there to prevent. Marking the running attempt is enough, because the flag is probably read only when the result comes back, and the attempt is still pending at that point. I also considered moving the reset of the cancellation count and of connectOnStart into the branches. I am leaving that alone. A tap is an explicit request to sign in, so clearing an earlier cancellation is right in every branch, and the existing comment already says so.

Two examples. Suppose connecting is true and userInitiated is false, as after an automatic start. Today the task logs the "already connecting. Be patient!" warning and userInitiated stays false. With the fix it logs "beginUserInitiatedSignIn: upgrading in-flight sign-in to USER-INITIATED." and userInitiated becomes true. No warning is logged and no second connection is made. Now suppose connecting is true and userInitiated is true, because the user tapped twice. Both today and with the fix, the same warning is logged and nothing changes apart from the reset done before the branches. The connected branch and the start branch behave exactly as before.

The comments need updating to match. The header comment says the task "only warns if an attempt is already connecting", which is no longer true. The comment above the reset mentions "a call that ends in the warning", and that now covers only one of two cases in that branch. The comment about repeated calls landing in the warning branch should say why they warn: the start branch has already set userInitiated. The only caller passes a GamesManager to the constructor and posts the task with runOnUiThread. Neither is affected.

A test should cover both sub-cases of the connecting branch. With connecting true and userInitiated false, it should check that userInitiated becomes true and that neither startSignIn nor continueSignIn is called. With both flags true, it should check that the flags are unchanged and the warning is still emitted. It should also check that the cancellation count is 0 and connectOnStart is true after each call.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-initiated sign-in. It sets up the games API, resets the stored cancellation count
  * and turns connectOnStart back on. Then it either reports success at once when client.d() is
- * true, only warns if an attempt is already connecting, or starts the sign-in flow.
+ * true, takes over an automatic attempt that is already connecting, or starts the sign-in flow.
+ * Only a repeated call while a user-initiated attempt is connecting is refused with a warning.
  */
 package com.rensalix.gameservices;
 
@@ -19,8 +20,9 @@
 
         GamesClientHolder gameHelper = gm.gameHelper;
         gameHelper.debug("beginUserInitiatedSignIn: resetting attempt count.");
-        // The reset and the flag changes happen before any branch, so even a call that ends in the
-        // warning lifts an earlier cancellation.
+        // The reset and the flag changes happen before any branch, so even a call that meets an
+        // attempt already connecting, whether it takes it over or ends in the warning, lifts an
+        // earlier cancellation.
         SharedPreferences.Editor editor = gameHelper.appContext
                 .getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
         editor.putInt("KEY_SIGN_IN_CANCELLATIONS", 0);
@@ -33,17 +35,26 @@
                     "Calling listener directly to notify of success.");
             gameHelper.notifySignInResult(true);
         } else if (gameHelper.connecting) {
-            GamesClientHolder.warn("beginUserInitiatedSignIn() called when already connecting. " +
-                    "Be patient! You can only call this method after you get an " +
-                    "onSignInSucceeded() or onSignInFailed() callback. Suggestion: disable " +
-                    "the sign-in button on startup and also when it's clicked, and re-enable " +
-                    "when you get the callback.");
+            if (!gameHelper.userInitiated) {
+                // An automatic attempt is in flight. Mark it as user-initiated instead of starting
+                // a second connection, so a failure that needs the user's input is resolved for
+                // them rather than dropped.
+                gameHelper.debug("beginUserInitiatedSignIn: upgrading in-flight sign-in to " +
+                        "USER-INITIATED.");
+                gameHelper.userInitiated = true;
+            } else {
+                GamesClientHolder.warn("beginUserInitiatedSignIn() called when already connecting. " +
+                        "Be patient! You can only call this method after you get an " +
+                        "onSignInSucceeded() or onSignInFailed() callback. Suggestion: disable " +
+                        "the sign-in button on startup and also when it's clicked, and re-enable " +
+                        "when you get the callback.");
+            }
         } else {
             gameHelper.debug("Starting USER-INITIATED sign-in flow.");
             gameHelper.userInitiated = true;
             // When pendingConnectionResult is set, continueSignIn is used in place of startSignIn.
-            // Both branches set connecting first, so a repeated call lands in the warning branch
-            // above.
+            // Both branches set connecting first, so a repeated call lands in the connecting
+            // branch above, where userInitiated is already true and it only warns.
             if (gameHelper.pendingConnectionResult != null) {
                 gameHelper.debug("beginUserInitiatedSignIn: continuing pending sign-in flow.");
                 gameHelper.connecting = true;
